The tests for the document service versions say that each document is uploaded in chunks, but every file they send is a few characters of text, so a whole upload probably fits in one chunk. A fault in joining, ordering or ending chunks would go unnoticed, as would damage to bytes that are not text. Please cover documents of several megabytes with binary content on 7.1, 6.3, 6.2 and the book service, checking that what the server stores is identical to what was sent, including when several documents go in one batch. Existing checks must stay.

The class comment makes a claim that the tests hardly support. It says each document is read with its .ind, uploaded in chunks and registered. The contents near the places I am looking at are tiny: the 7.1 contract is "%PDF-1.4 contratto", the 6.2 invoice is "%PDF-1.4 fattura", and the book page is "%PDF-1.4 lul". Those are 18, 16 and 12 bytes. No sensible chunk size is that small, so each upload probably goes out as a single piece.

That leaves the interesting part of the upload untested. With one chunk there is no second offset to get wrong, no order to keep and no final short read after full ones. A command that sent only its first buffer, or sent the same one repeatedly, could still pass with an 18-byte file. Four separate clients are involved, so one being right says little about the others.

There is a second limit in the document helper. It takes the content as a String and writes content.getBytes(StandardCharsets.UTF_8). Everything it can put on disk is therefore valid UTF-8. A lone byte such as 0xE2 cannot be produced that way: passing the character with that code writes the two bytes C3 A2. Real PDF files hold compressed streams full of such bytes, and a client that passed a chunk through a String would damage them without any of these fixtures showing it.

So I need files that are both long and binary. I add an overload of document that takes a byte array, and let the String version convert and delegate to it. Existing calls still resolve to the String form and write the same bytes as before; the .ind file is written by the same line in both cases. The alternative of writing the file by hand in every new test would repeat the naming rule that pairs the .pdf with its .ind.

For the content I want data in which any mistake shows. A repeated letter or an all-zero buffer would look the same after two chunks were swapped or one was sent twice. A short repeating pattern has the same weakness whenever its period divides the chunk size. Pseudo-random bytes from java.util.Random with a fixed seed avoid this and are the same on every run. I put "%PDF-1.4 " at the front, so the file starts as the other fixtures do.

The size is the one number I have to choose without the client code to hand. I take five mebibytes plus 17 bytes, which is 5,242,897. If a client used chunks of one mebibyte, for example, that would give five full chunks and a sixth of 17 bytes, so both the middle and the tail are exercised. The real chunk sizes still have to be checked in the four commands: a client with a buffer larger than this would again send one piece, and the constant would have to grow. Keeping it in one place makes that easy.

The 17 extra bytes are deliberate. Because the size is odd, it cannot be a multiple of any even chunk size, so the last piece is partial. The opposite case, a file that ends exactly on a chunk boundary, is also worth having in principle, but it only means something once the chunk size of each command is known. I leave it out rather than add a file that merely looks like a boundary case.

Each batch carries more than one document, because state left over between files is as likely a fault as a wrong join. On 7.1 I send a large contract and a large annex with different seeds, so content stored under the wrong id is caught. The annex carries the same keys that tie it to its contract, and the test also checks that its parent is the first id, since a long upload should not change how the parent is found.

On 6.3 and 6.2 the large file is followed by a short one, "%PDF-1.4 breve", which is 14 bytes. A client that reuses its buffer and forgets to trim it would store those 14 bytes followed by remains of the big file. Comparing whole arrays catches that, because the lengths differ. With the present tiny contents such remains are hard to provoke, as there is never a long file before a short one.

The book service is driven by run.start() with a sto file, and its test writes that file inline. A second test needs the same authorisation, so I move the writing into a helper that returns the path, and both tests use it. The keys and values stay exactly as they are, including STO.startNumebr, and the remark about the odd key names moves with them. Copying the block would be simpler, but two copies of an authorisation could drift apart. The new book test sends two large pages and expects both to be stored as "lul:AUT-77".

All the new cases end in the same comparison, so I put it into a small assertion helper that checks the kind and then the bytes with assertArrayEquals. Turning the stored content into a String first would not do here: invalid sequences become replacement characters, and two different byte arrays can then compare equal. assertArrayEquals also names the first index that differs, which for a chunk fault points almost directly at the boundary, whereas a failed comparison of two five-megabyte strings would print both.

To make the effect concrete: "%PDF-1.4 contratto" writes 18 bytes today, and a client that dropped everything after its first chunk would still deliver all 18. With the content from seed 1 the server should hold 5,242,897 bytes. A client that stopped after a first chunk of one mebibyte would leave 1,048,576 of them, and the assertion would fail on the length. If it sent two chunks in the wrong order, the length would match but the comparison would fail within the first swapped chunk.

The cost is some memory and time. A batch holds two arrays of about five megabytes, the copies the server keeps and whatever encoding the service calls use. That is modest for a test run, though any request limit in the server class should be checked if a large upload is refused. I keep these as separate tests, so the small ones stay quick to read and a failure in a large one points at the transfer rather than at the metadata.

Finally, the class comment should say that the large documents exist and why, since that is where the chunk claim is made. I use neutral names in the new .ind data, and leave the version probes before the direct calls to execute2, as the comment explains that the factory's start does not reach those versions. Nothing outside the tests needs to change unless one of the new cases exposes a real fault, which would then be fixed in the command concerned.

@@ -8,6 +8,7 @@
  */
 package it.wki.sispac.carrier.command;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,9 @@
  * service runs from the Carrier's start; the other versions are built here after their own probes,
  * since the factory's first probe (ArkManagerCommand.connectService, whose WSDL comes from the
  * classpath) always succeeds and the start never reaches them.
+ * <p>
+ * Each service also gets binary documents of several megabytes, whose stored content is compared
+ * byte for byte, so that a chunk lost, repeated or out of order is noticed.
  */
 class ArkManagerVersionsTest {
 
@@ -47,6 +52,12 @@
 	 */
 	private ArkManagerServer server;
 	private String url;
+
+	/**
+	 * Size in bytes of a large document: several megabytes, meant to need more than one chunk, and
+	 * odd, so that the last chunk is a partial one.
+	 */
+	private static final int LARGE = 5 * 1024 * 1024 + 17;
 
 	private void start(String version) throws Exception {
 		int port;
@@ -73,8 +84,13 @@
 	 * as ANA.id and C1. The .pdf path is what run() lists.
 	 */
 	private Path document(String name, String content, String... ind) throws Exception {
+		return document(name, content.getBytes(StandardCharsets.UTF_8), ind);
+	}
+
+	/** The same for content that is not text. */
+	private Path document(String name, byte[] content, String... ind) throws Exception {
 		Path file = dir.resolve(name + ".pdf");
-		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file, content);
 		Files.write(dir.resolve(name + ".ind"), String.join("\n", ind).getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
@@ -93,6 +109,37 @@
 				.append("</url><login>studio1</login><password>").append(password)
 				.append("</password><id-studio>42</id-studio><id-sede>1</id-sede>").append(extra).append("</ark-manager></document-management>");
 		return CarrierRun.of(dir, op.toString());
+	}
+
+	/**
+	 * Content of a large document: the PDF header, then pseudo-random bytes that are the same on
+	 * every run for the same seed. No two chunks are alike, so a swapped or repeated one shows.
+	 */
+	private static byte[] large(long seed) {
+		byte[] content = new byte[LARGE];
+		new Random(seed).nextBytes(content);
+		byte[] header = "%PDF-1.4 ".getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(header, 0, content, 0, header.length);
+		return content;
+	}
+
+	/** Checks the kind and the exact bytes of what the server stored. */
+	private static void assertStored(String kind, byte[] content, ArkManagerServer.Stored stored) {
+		assertEquals(kind, stored.kind);
+		assertArrayEquals(content, stored.content);
+	}
+
+	/**
+	 * Writes libro.sto. The STO keys describe the book's authorisation; key names such as
+	 * STO.startNumebr are used as they stand.
+	 */
+	private Path book() throws Exception {
+		Path sto = dir.resolve("libro.sto");
+		Files.write(sto, String.join("\n", "STO.authCode\tAPP1", "STO.authNumber\tAUT-77", "STO.description\tLibro unico",
+				"STO.dateConcession\t01/01/2020", "STO.dateExpiration\t31/12/2030", "STO.district\tMI", "STO.startNumebr\t1",
+				"STO.firstBlockDocNumber\t1", "STO.lastBlockDocNumber\t100", "STO.yearStorage\t2024", "STO.monthStorage\t06")
+				.getBytes(StandardCharsets.UTF_8));
+		return sto;
 	}
 
 	private String receipts() throws Exception {
@@ -136,6 +183,29 @@
 	}
 
 	@Test
+	void release71KeepsALargeDocumentAndItsLargeAttachmentWhole() throws Exception {
+		start("7.1");
+		// Different seeds, so content stored under the other document's id is noticed.
+		byte[] rootContent = large(1);
+		byte[] annexContent = large(2);
+		Path root = document("contratto", rootContent, "ANA.id\tC1", "ANA.denominazione\tCliente Uno", "SOG.codiceFiscale\tRSSMRA80A01H501U",
+				"SOG.cognome\tCliente", "SMO.id\tCONTR", "SMO.descrizione\tContratto", "MOD.id\tLEG", "DOC.anno\t2024", "DOC.numero\t12", "DOC.data\t02/05/2024");
+		Path annex = document("allegato", annexContent, "ANA.id\tC1", "ANA.denominazione\tCliente Uno", "SOG.codiceFiscale\tRSSMRA80A01H501U",
+				"SMO.id\tCONTR", "MOD.id\tLEG", "DOC.numero\t12", "DOC.data\t02/05/2024", "DOC.allegatoId\tA1", "DOC.allegatoAnno\t2024",
+				"DOC.allegatoDescrizione\tPlanimetria");
+		CarrierRun run = run("segreta", "", root, annex);
+		assertTrue(ArkManagerCommand4.connect(url));
+		new ArkManagerCommand4(run, run.input).execute2();
+
+		int[] ids = ids(receipts());
+		assertEquals(2, ids.length, receipts());
+		assertStored("documento", rootContent, server.get(ids[0]));
+		ArkManagerServer.Stored attachment = server.get(ids[1]);
+		assertStored("allegato", annexContent, attachment);
+		assertEquals(ids[0], attachment.parent);
+	}
+
+	@Test
 	void release71FindsTheParentOfAnAttachmentByItsSubModel() throws Exception {
 		start("7.1");
 		Path root = document("contratto", "%PDF-1.4 contratto", "ANA.id\tC1", "ANA.denominazione\tRossi srl", "SOG.codiceFiscale\tRSSMRA80A01H501U",
@@ -180,6 +250,26 @@
 	}
 
 	@Test
+	void release63KeepsALargePaySlipAndTheShortOneAfterItWhole() throws Exception {
+		start("6.3");
+		byte[] largeContent = large(3);
+		// The short slip comes second, so bytes left over from the large one would show in it.
+		byte[] shortContent = "%PDF-1.4 breve".getBytes(StandardCharsets.UTF_8);
+		Path first = document("grande", largeContent, "ANA.id\tD1", "ANA.denominazione\tDipendente Uno", "ANA.matricola\t0001",
+				"SOS.id\tDITTA1", "SOS.denominazione\tDitta Uno", "SMO.id\tCEDOL", "MOD.id\tPAG", "DOC.anno\t2024");
+		Path second = document("breve", shortContent, "ANA.id\tD2", "ANA.denominazione\tDipendente Due", "ANA.matricola\t0002",
+				"SOS.id\tDITTA1", "SOS.denominazione\tDitta Uno", "SMO.id\tCEDOL", "MOD.id\tPAG", "DOC.anno\t2024");
+		CarrierRun run = run("segreta", "", first, second);
+		assertTrue(ArkManagerCommand3.connect(url));
+		new ArkManagerCommand3(run, run.input).execute2();
+
+		int[] ids = ids(receipts());
+		assertEquals(2, ids.length, receipts());
+		assertStored("cedolino", largeContent, server.get(ids[0]));
+		assertStored("cedolino", shortContent, server.get(ids[1]));
+	}
+
+	@Test
 	void release62RegistersAnInvoice() throws Exception {
 		start("6.2");
 		Path invoice = document("fattura", "%PDF-1.4 fattura", "ANA.id\tC7", "ANA.denominazione\tVerdi spa", "SOG.partitaIva\t01234567890",
@@ -199,15 +289,28 @@
 	}
 
 	@Test
+	void release62KeepsALargeInvoiceAndTheShortOneAfterItWhole() throws Exception {
+		start("6.2");
+		byte[] largeContent = large(4);
+		byte[] shortContent = "%PDF-1.4 breve".getBytes(StandardCharsets.UTF_8);
+		Path first = document("grande", largeContent, "ANA.id\tC1", "ANA.denominazione\tCliente Uno", "SOG.partitaIva\t01234567890",
+				"SMO.id\tFATTUA", "MOD.id\tFAT", "DOC.anno\t2024", "DOC.numero\t55");
+		Path second = document("breve", shortContent, "ANA.id\tC1", "ANA.denominazione\tCliente Uno", "SOG.partitaIva\t01234567890",
+				"SMO.id\tFATTUA", "MOD.id\tFAT", "DOC.anno\t2024", "DOC.numero\t56");
+		CarrierRun run = run("segreta", "", first, second);
+		assertTrue(ArkManagerCommand2.canConnect(url));
+		new ArkManagerCommand2(run, run.input).execute2();
+
+		int[] ids = ids(receipts());
+		assertEquals(2, ids.length, receipts());
+		assertStored("fattura", largeContent, server.get(ids[0]));
+		assertStored("fattura", shortContent, server.get(ids[1]));
+	}
+
+	@Test
 	void bookDocumentsAreRegisteredUnderTheBooksAuthorisation() throws Exception {
 		start("lul");
-		Path sto = dir.resolve("libro.sto");
-		// The STO keys describe the book's authorisation; key names such as STO.startNumebr are
-		// used as they stand.
-		Files.write(sto, String.join("\n", "STO.authCode\tAPP1", "STO.authNumber\tAUT-77", "STO.description\tLibro unico",
-				"STO.dateConcession\t01/01/2020", "STO.dateExpiration\t31/12/2030", "STO.district\tMI", "STO.startNumebr\t1",
-				"STO.firstBlockDocNumber\t1", "STO.lastBlockDocNumber\t100", "STO.yearStorage\t2024", "STO.monthStorage\t06")
-				.getBytes(StandardCharsets.UTF_8));
+		Path sto = book();
 		Path page = document("lul", "%PDF-1.4 lul", "ANA.id\tD9", "ANA.denominazione\tBianchi Luca", "ANA.matricola\t0042", "SOS.id\tDITTA1",
 				"SMO.id\tLUL", "MOD.id\tPAG", "DOC.anno\t2024", "DOC.lulMeseCompetenza\t6", "DOC.lulPaginaIniziale\t3", "DOC.lulPaginaFinale\t4");
 		CarrierRun run = run("segreta", "<sto-file>" + sto + "</sto-file>", page);
@@ -226,6 +329,25 @@
 	}
 
 	@Test
+	void largeBookDocumentsAreKeptWhole() throws Exception {
+		start("lul");
+		Path sto = book();
+		byte[] firstContent = large(5);
+		byte[] secondContent = large(6);
+		Path first = document("lul1", firstContent, "ANA.id\tD1", "ANA.denominazione\tDipendente Uno", "ANA.matricola\t0001", "SOS.id\tDITTA1",
+				"SMO.id\tLUL", "MOD.id\tPAG", "DOC.anno\t2024", "DOC.lulMeseCompetenza\t6", "DOC.lulPaginaIniziale\t3", "DOC.lulPaginaFinale\t4");
+		Path second = document("lul2", secondContent, "ANA.id\tD2", "ANA.denominazione\tDipendente Due", "ANA.matricola\t0002", "SOS.id\tDITTA1",
+				"SMO.id\tLUL", "MOD.id\tPAG", "DOC.anno\t2024", "DOC.lulMeseCompetenza\t6", "DOC.lulPaginaIniziale\t5", "DOC.lulPaginaFinale\t6");
+		CarrierRun run = run("segreta", "<sto-file>" + sto + "</sto-file>", first, second);
+		run.start();
+
+		int[] ids = ids(receipts());
+		assertEquals(2, ids.length, receipts());
+		assertStored("lul:AUT-77", firstContent, server.get(ids[0]));
+		assertStored("lul:AUT-77", secondContent, server.get(ids[1]));
+	}
+
+	@Test
 	void aWrongPasswordStopsTheBatch() throws Exception {
 		start("6.3");
 		CarrierRun run = run("sbagliata", "", document("x", "%PDF-1.4", "ANA.id\tC1", "ANA.denominazione\tRossi srl", "SMO.id\tX"));
